A screen that opens the decline sheet has no way to learn how the sheet ended. Accept, decline, the cancel button, a back press and a swipe all just make it disappear, so the screen must guess whether to refresh or move on. Let a host optionally ask to be told, once per closing, whether the sheet closed after an accept, after a decline, or without either. A choice that ended in an error must not count as made, and the answer must stay right across a rotation. Hosts that do not ask should notice no difference.

Each button listener in onViewCreated forwards its click to acceptCoordinator, and onEvent answers AcceptCoordinator.Event.Dismiss with a bare dismiss(). Nothing in that path tells the screen that opened the sheet what happened. The factory, newInstance(), takes no argument either, so a host cannot even say that it is interested. The knowledge exists for a moment, when a particular button is tapped, and is then lost.

The Dismiss event carries no reason that onEvent reads, and all three buttons can probably end in that same event. The sheet therefore has to remember which button was tapped last. I keep that in pendingOutcome, which starts as CANCELLED, becomes DECLINED or ACCEPTED on the matching tap, and goes back to CANCELLED when buttonCancel is tapped. When Dismiss arrives, the remembered value is what the host gets.

For delivery I choose the fragment result API on parentFragmentManager. A listener passed to newInstance would be the obvious alternative, but a lambda held by a fragment is gone after the system recreates it. An activity-scoped view model, the way TileConfig carries the retry dialog's answer, would work too, but it would need a new class and another injected provider for one small value. A request key is a plain string that fits in the arguments, and arguments survive recreation.

The request key is optional and defaults to null. With null, no arguments are set at all and reportOutcome returns before touching the fragment manager, so a host that asks for nothing gets the sheet it gets today. I mark newInstance with @JvmOverloads because part of the program is written in Java, where a Kotlin default argument is not usable; the version without parameters therefore remains available there as well.

Take a host that passes the key "decline_sheet", and a user who taps the accept button, after which the coordinator sends Dismiss. At present the sheet closes and the host receives nothing. With the new behaviour pendingOutcome is ACCEPTED at the tap, and on Dismiss the host's listener for "decline_sheet" receives a bundle that outcomeOf reads as Outcome.ACCEPTED, just before dismiss() runs. I report first because the fragment is certainly still attached to its parent manager at that point.

Errors need care. Suppose the user taps accept, the coordinator answers with ShowError, and the sheet stays open behind the snackbar. If pendingOutcome stayed ACCEPTED, a later Dismiss without another tap would report an accept that failed. So the ShowError branch resets it to CANCELLED before calling showSnackBar. A new tap on either button then sets it again, so a successful second attempt is still reported correctly.

StateFailed is different, and I leave that branch alone. It opens a retry dialog, which suggests that the choice is still being followed rather than rejected, so forgetting it would turn a successful retry into CANCELLED. If the user gives up instead and taps buttonCancel, that listener overwrites the earlier ACCEPTED or DECLINED itself. This is why the cancel button sets the value explicitly instead of relying on the initial one.

Not every closing goes through the coordinator. A back press, a tap outside or a swipe cancels the dialog directly, and no Dismiss event belongs to that. I override onCancel for these and always report CANCELLED, even when a request may still be running, because the sheet has no confirmed result to pass on at that point. The Outcome documentation states this, so that a host does not read CANCELLED as a guarantee that nothing reached the server. A programmatic dismiss() does not trigger onCancel, so one closing does not produce two results.

onDismiss looks like a simpler single hook, but it is the wrong one. DialogFragment also calls it while destroying the view, so a rotation would tell the host that the sheet had closed when it is about to reappear. Reporting from the Dismiss branch and from onCancel covers the two real ways out and stays silent on recreation.

Rotation matters for the remembered value too. The coordinator is obtained through viewModels and outlives a configuration change, so a request started before the rotation can deliver Dismiss to the new fragment instance. That instance would begin with CANCELLED and misreport an accept. I therefore write pendingOutcome.name in onSaveInstanceState and restore it in onViewCreated, before the event channel is observed, so no event can be handled with the stale default.

There is a second way to decline. DeclineClickListener calls the static onDeclineClicked(sheet), which goes straight to the coordinator and would bypass anything recorded only in the buttonConfirm listener. Both now go through one private decline(), so the two cannot drift apart. I write it as an expression so that the static function still returns whatever the coordinator's method returns, and its signature stays as it is. For hosts, outcomeOf hides the bundle key and the stored string, and it gives null for a bundle that holds no outcome.

Tests should pin down the sequence of events and not only the single taps. Accept followed by Dismiss should give ACCEPTED, and a decline through either the button or the static function should give DECLINED. Accept, then ShowError, then Dismiss should give CANCELLED, and so should accept, then StateFailed, then the cancel button. Cancelling the dialog should give exactly one CANCELLED. Recreating the fragment between accept and Dismiss should produce no result during the recreation and ACCEPTED afterwards. Finally, a sheet made by newInstance() without a key should close without setting any result.

@@ -4,10 +4,12 @@
  * the buttons and starts observing the coordinator. The coordinator's state fills the heading,
  * message and button texts. Its events dismiss the sheet, show or hide a full-screen loading
  * dialog, show an error snackbar or open a retry dialog. The retry dialog's answer comes back
- * through the activity-scoped TileConfig view model.
+ * through the activity-scoped TileConfig view model. A host that passes a request key to
+ * newInstance gets the sheet's outcome as a fragment result when the sheet closes.
  */
 package com.galnerio.delivery.accept.declinebutton.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,20 +55,46 @@
 
     private val messageDialogViewModel by activityViewModels<TileConfig> { messageDialogViewModelProvider }
 
+    /**
+     * What the host is told if the coordinator dismisses the sheet now: the last button tapped,
+     * or CANCELLED when there was none or its request ended in an error.
+     */
+    private var pendingOutcome = Outcome.CANCELLED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so updateUi
         // never reaches a cleared binding.
         acceptCoordinator.viewState.state.asLiveData().observe(viewLifecycleOwner, ::updateUi)
+        // The coordinator outlives a rotation, so its Dismiss may belong to a tap made before it.
+        savedInstanceState?.getString(STATE_PENDING_OUTCOME)?.let { pendingOutcome = Outcome.valueOf(it) }
         binding!!.apply {
-            buttonConfirm.setOnClickListener { acceptCoordinator.onDeclineClicked() }
-            buttonCancel.setOnClickListener { acceptCoordinator.dismiss() }
-            buttonAccept.setOnClickListener { acceptCoordinator.onAcceptClicked() }
+            buttonConfirm.setOnClickListener { decline() }
+            buttonCancel.setOnClickListener {
+                pendingOutcome = Outcome.CANCELLED
+                acceptCoordinator.dismiss()
+            }
+            buttonAccept.setOnClickListener {
+                pendingOutcome = Outcome.ACCEPTED
+                acceptCoordinator.onAcceptClicked()
+            }
         }
         // The message dialog's view model is the activity's, as the dialog itself reads it, so
         // results from the error dialog shown in childFragmentManager reach this observer.
         messageDialogViewModel.buttonActionChannel.observe(viewLifecycleOwner, ::handleMessageDialogAction)
         acceptCoordinator.eventChannel.observe(viewLifecycleOwner, ::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe close the sheet without a Dismiss event. onDismiss is no
+        // substitute, as it also runs when the view is destroyed for a rotation.
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -92,12 +120,31 @@
         }
     }
 
+    private fun decline() = run {
+        pendingOutcome = Outcome.DECLINED
+        acceptCoordinator.onDeclineClicked()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key the host didn't ask for the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onEvent(event: AcceptCoordinator.Event) {
         when (event) {
-            is AcceptCoordinator.Event.Dismiss -> dismiss()
+            is AcceptCoordinator.Event.Dismiss -> {
+                reportOutcome(pendingOutcome)
+                dismiss()
+            }
             is AcceptCoordinator.Event.ShowLoading -> showLoading()
             is AcceptCoordinator.Event.HideLoading -> hideLoading()
-            is AcceptCoordinator.Event.ShowError -> showSnackBar(event.error)
+            is AcceptCoordinator.Event.ShowError -> {
+                // The tapped choice didn't go through, so it is no longer the outcome.
+                pendingOutcome = Outcome.CANCELLED
+                showSnackBar(event.error)
+            }
             is AcceptCoordinator.Event.StateFailed -> showErrorDialog()
         }
     }
@@ -144,11 +191,34 @@
         }
     }
 
+    /**
+     * How the sheet was closed. CANCELLED also covers a sheet that the user closes while a request
+     * is still running, so it doesn't promise that nothing was sent.
+     */
+    enum class Outcome { DECLINED, ACCEPTED, CANCELLED }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_PENDING_OUTCOME = "pending_outcome"
+        private const val RESULT_OUTCOME = "outcome"
+
         /** The confirm button's click (DeclineClickListener): the decline goes to the coordinator. */
         @JvmStatic
-        fun onDeclineClicked(sheet: LasagnaDeclineBottomSheet) = sheet.acceptCoordinator.onDeclineClicked()
-
-        fun newInstance() = LasagnaDeclineBottomSheet()
+        fun onDeclineClicked(sheet: LasagnaDeclineBottomSheet) = sheet.decline()
+
+        /**
+         * With a [requestKey], the sheet sets a fragment result under that key when it closes, on
+         * the fragment manager it was shown in. Read the result with [outcomeOf].
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null) = LasagnaDeclineBottomSheet().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /** The outcome in a fragment result set by this sheet, or null if [result] holds none. */
+        fun outcomeOf(result: Bundle): Outcome? =
+            result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
     }
 }
